The specification grid on the product information screen can only show the options. Tapping a cell does nothing, nothing stays highlighted, and the screen has no way to learn which specification the user picked. The grid should let the user choose one specification at a time. The chosen cell should stand out clearly and stay that way while the grid scrolls and recycles cells. The screen should be able to read the current choice, set or clear it, and be told when the user picks a different cell. Until someone chooses, the grid must look exactly as it does today.

Today the adapter is purely a display. Its header comment says so: it fills each cell with the `getGeneral()` text of the record, or 无 when that text is empty, and always shows the grey background image. `getView` inflates `item_gridview_commodity_information` and keeps the text and image views in a `HolderView`. It attaches no listener of any kind and keeps no state beyond `context` and `records`. Apart from its text, every cell is therefore indistinguishable from every other once bound. The grid can list specifications, but a user cannot pick one, so the screen has nothing to act on.

I want single choice, owned by the adapter. The adapter binds every cell, so it is the one place that can make a recycled view look right for its current position. I keep one int, `selectedPosition`, which starts at a public `NO_SELECTION` of -1. While nothing has been chosen, every cell binds exactly as before, and the screen looks unchanged until the first tap. Alongside it I add an optional listener interface whose single method receives the position and the `GoodsDetailsResult.General` record. I also add `getSelectedPosition`, `getSelectedRecord` and `setSelectedPosition`, so the screen can read, restore or clear the choice. The screen probably wants to restore a choice after reloading the goods, which is why the setter is public rather than only driven by taps.

The code suggests another route: the screen could hang an `OnItemClickListener` on the GridView and track the position itself. The caller only builds the adapter from `this` and `records`. If it took that route, the highlight would still have to be drawn here, and the chosen position would live in two places. Putting the click on the cell view keeps everything together. The cost is that a cell with its own `OnClickListener` consumes the touch, so a GridView item click listener would no longer fire for these cells. That screen most likely sets none, but it still has to be checked, and it is the reason the adapter offers its own listener.

Recycling is the main trap. The click listener is created once, when the view is inflated, but the same view is later bound to other positions. A listener that captured the inflate-time `position` would report the wrong cell after a scroll. So the holder gains a `position` field that is rewritten on every bind, and the listener reads it from a final reference to the holder. The highlight follows the same rule. Each bind sets the text colour either to red or back to the colour the layout gave the view, and calls `setSelected` on the cell. A recycled cell never carries a previous cell's highlight. To restore the layout colour I capture `getTextColors()` into the holder once at inflate time, as a `ColorStateList`. Hard-coding a grey would silently change the look of unselected cells.

I draw the highlight with the text colour, via `Color.RED`, and `setSelected`, rather than swapping the image. The image line already carries the comment that every cell, recycled or new, shows the same grey background. I know of no second drawable in this project to switch to, so that line and its comment stay true as they are. `setSelected` also lets a state-list background in the item layout react later without any change here.

`setSelectedPosition` normalises its argument. Anything below 0 or at or beyond `records.size()` becomes `NO_SELECTION`, so callers clear the choice by passing -1. If the value equals the current choice, it returns without calling `notifyDataSetChanged`. Otherwise it stores the value and notifies, so the grid rebinds and moves the highlight. The tap path goes through a private `selectCell`. It ignores a tap on the already chosen cell, so the listener is not called for a non-change. It then delegates to the setter and calls the listener only when the result is a real position. Programmatic selection deliberately does not call the listener, because the screen already knows what it asked for.

`records` is the caller's own list and may shrink behind the adapter's back. `getSelectedRecord` therefore returns null not only for `NO_SELECTION` but also when the stored position is no longer below `records.size()`, instead of throwing from `get`. A stale position past the end simply matches no bound cell, so nothing is highlighted. Text handling is untouched: `isEmpty` still decides between 无 and the raw text. A string of spaces is still shown as it is, and a cell showing 无 can be chosen like any other.

Take records whose general texts are "红色", "" and "蓝色". Today the grid shows 红色, 无 and 蓝色 in the layout's colour, and tapping 蓝色 changes nothing. With the new lines, the first bind looks the same, because `selectedPosition` is -1. Tapping 蓝色 runs `selectCell(2)`. That sets `selectedPosition` to 2 and rebinds the grid, so 蓝色 turns red and its cell is selected, and it calls the listener with 2 and the third record. Tapping 蓝色 again does nothing. Tapping 无 moves the highlight to position 1. A later `setSelectedPosition(5)` on these three records clears the choice to -1, and `getSelectedRecord` then returns null.

A test should pin down the following. The first bind uses the layout's own text colour. A tap reports the bound position even on a recycled view. Re-tapping the chosen cell stays silent. An out-of-range position clears the choice. After the list shrinks, `getSelectedRecord` returns null. The header comment no longer calls the grid display-only, so I rewrite it to describe the choice behaviour.

@@ -1,11 +1,14 @@
 /*
  * Fills a grid with the general text of each goods detail record, showing 无 when that text is
- * empty, next to the same grey background image on every cell. The grid is display-only: it keeps
- * no click handling or selection.
+ * empty, next to the same grey background image on every cell. Tapping a cell chooses that
+ * specification: at most one cell is chosen at a time, its text is drawn in red and the cell is
+ * marked selected, and the choice is reported to an optional listener.
  */
 package com.yl.shuazhanggui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 
 	private Context context;
 	private ArrayList<GoodsDetailsResult.General> records;
+	// Position of the chosen specification, or NO_SELECTION while none is chosen.
+	private int selectedPosition = NO_SELECTION;
+	private OnSpecificationSelectedListener listener;
+
+	public static final int NO_SELECTION = -1;
+
+	public interface OnSpecificationSelectedListener {
+		void onSpecificationSelected(int position, GoodsDetailsResult.General record);
+	}
 
 	public AdapterGridViewSpecifications(Context context,
 						  ArrayList<GoodsDetailsResult.General> records) {
@@ -48,6 +60,43 @@
 
 	}
 
+	public void setOnSpecificationSelectedListener(OnSpecificationSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public GoodsDetailsResult.General getSelectedRecord() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= records.size()) {
+			return null;
+		}
+		return records.get(selectedPosition);
+	}
+
+	// Positions outside the records clear the choice; the listener is not called from here.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= records.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	private void selectCell(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (listener != null && selectedPosition != NO_SELECTION) {
+			listener.onSpecificationSelected(selectedPosition, records.get(selectedPosition));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
@@ -60,6 +109,15 @@
 
 			holderView.classification=(TextView)convertView.findViewById(R.id.classification);
 			holderView.classification_image=(ImageView)convertView.findViewById(R.id.classification_image);
+			holderView.defaultTextColors = holderView.classification.getTextColors();
+			// The holder's position is rewritten on every bind, so recycled cells report the right one.
+			final HolderView clickedHolder = holderView;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectCell(clickedHolder.position);
+				}
+			});
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
@@ -75,6 +133,15 @@
 		// Set on every bind, so each cell, recycled or new, shows the same grey background image.
 		holderView.classification_image.setImageResource(R.drawable.classification_grey_bg);
 
+		holderView.position = position;
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			holderView.classification.setTextColor(Color.RED);
+		} else {
+			holderView.classification.setTextColor(holderView.defaultTextColors);
+		}
+
 
 		return convertView;
 	}
@@ -82,6 +149,8 @@
 	class HolderView {
 		private TextView classification;
 		private ImageView classification_image;
+		private ColorStateList defaultTextColors;
+		private int position;
 	}
 
 }
